Notifications created at the same moment have no defined order. When two different records carry equal creation times, comparing them says they are the same, so a sorted list shows them in whatever order they happened to arrive, and a sorted set or map keeps only one of them. Notifications sent out in one batch can easily share a timestamp. Distinct notifications should always compare as different, in an order that depends only on their own data and survives parcelling. Newest first must stay the main rule, and a record with no id must still be sortable.

The ordering lives entirely in compareTo. It parses createdAt of both records to UTC milliseconds and returns Long.compare(two, one), which puts the newer record first. Nothing else is consulted, so the result is 0 whenever the two millisecond values are equal, whatever else differs between the records. That is the whole cause: a comparison meant to arrange notifications also declares two unrelated ones identical as soon as their timestamps coincide.

What a caller sees depends on the collection. A stable list sort leaves tied records in input order, so the same two notifications can swap places if the server or the database hands them over differently next time. A TreeSet or a TreeMap keyed by these records is worse, because it treats 0 as "already present" and silently drops the second one. I still have to check which of these the program uses, but the natural ordering should be safe for all of them.

Take two records with createdAt "2021-03-04T10:00:00Z" and ids "a1" and "b2". Assuming the parser reads that as the usual ISO instant, both become 1614852000000, and Long.compare gives 0 in either direction. Once the id settles ties, comparing a1 with b2 gives -1 and the reverse gives 1, so a1 always comes first and a TreeSet holds both. Nothing about arrival order enters into it.

The id is the right second key because it is what identifies a record. It is the one field the one-argument constructor sets, and I know the data access class returns getId() for an entity, probably as its row key. It also gives a useful meaning to a remaining 0: same creation time and same id, which is the same notification loaded twice. Those two copies should still collapse in a sorted set.

The public notificationOrder field looks tempting, given its name, but it does not fit. No constructor sets it, so it starts at 0 for every record, and it is 0 again after a parcel round trip. An ordering built on it would leave most ties unresolved and could give one answer before a record is passed between screens and another afterwards. I want its comment to say that compareTo leaves it alone, so nobody wires it in later.

Using lastUpdatedAt as the tie breaker is another option I reject. Records from one batch probably share that value as well, so I would need the id behind it anyway. It would also mean parsing a second timestamp inside the comparison, and an update to an old record would shift it among its neighbours. One fallback that identifies the record does the job with fewer moving parts.

Comparing the raw createdAt strings on a tie would not help either. Two identical strings still tie, which is the common case. Two spellings of one instant, such as a Z suffix against +00:00, would be separated by their formatting, which has nothing to do with the notifications. Keeping the millisecond comparison first and going straight to the id treats both spellings as the same moment, which is what they are.

The ids are strings, so I compare them as strings, ascending. With ids "9" and "10" at the same time, "10" comes first, since the character '1' sorts before '9'. That is not numeric order, and I do not claim it tells which was created first. Parsing ids as numbers would assume a format that nothing here promises. The aim is an order that is repeatable, not one that carries extra meaning.

An id can be absent, because a record may be built empty and filled through setters. Calling compareTo on a missing string would turn a comparison that returns 0 today into an exception, and that would be a regression. So a record without an id goes after one that has an id, and two records without ids compare as 0, because there is nothing left to tell them apart. I write this by hand in a small private helper rather than using Comparator.nullsLast, which older Android versions do not offer without extra support.

The result is still a proper ordering. Time is compared first and id second, each consistently in its own right, so reversing the arguments reverses the sign and chains of comparisons stay consistent. For two different times the answer is exactly what it is now: with this record at 1000 ms and the other at 2000 ms, Long.compare(2000, 1000) is 1, the method returns that at once, and the ids are never read. How createdAt is parsed, including a missing or malformed value, stays in the hands of DateUtils as before.

The one difference a caller can notice is the position of tied records in a sorted list: they follow their ids rather than their arrival order. A sorted set may also hold more entries than before. There is a side effect worth writing down too: the id takes part in ordering, so changing it through setId while the record sits in a sorted set can leave it in the wrong place. The same already holds for createdAt. The comments on the two fields, on setId and on compareTo should say so, and the summary at the top needs to mention the second key.

A test should pin several things. Two records with equal times and different ids compare with opposite signs in the two directions, and both survive in a TreeSet. Sorting the same tied records from two different input orders gives one result. A newer record with a later id still precedes an older one with an earlier id, which guards the main rule. A record without an id sorts after one with an id at the same time, two without ids give 0, and so do two copies with the same id and time. Giving tied records different notificationOrder values should not alter any of this.

@@ -5,7 +5,8 @@
  * setters, which is the path the parcel reader takes, or through the id-only or all-fields
  * constructor. The @Parcel annotation ties the class to NotificationVo$$Parcelable, which carries
  * every property except notificationOrder. compareTo orders records by their parsed createdAt
- * value.
+ * value, newest first, and settles equal times by id, so two different notifications created at
+ * the same moment still have a fixed order.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * Public and set by no constructor, so it starts at 0; NotificationVo$$Parcelable does not
-     * write it, so it is 0 again after a parcel round trip.
+     * write it, so it is 0 again after a parcel round trip. compareTo leaves it out for that
+     * reason: an order based on it would change once a record has been parcelled.
      */
     public int notificationOrder;
 
@@ -61,6 +63,9 @@
 
     /**
      * The only field the one-argument constructor sets; every other field then stays null.
+     * compareTo falls back to it when two records have the same creation time. It may be null in
+     * a record built through the no-arg constructor, and such a record sorts after those with an
+     * id.
      */
     private String id;
 
@@ -100,7 +105,9 @@
 
     /**
      * Kept as a string and parsed to UTC milliseconds by DateUtils.parseIsoToMillisUtc in
-     * compareTo, so the ordering depends on it holding an ISO timestamp.
+     * compareTo, so the ordering depends on it holding an ISO timestamp. It is the first sort key
+     * but need not be unique: records that share a timestamp are told apart by id. Changing it
+     * while the record is in a sorted set or map can leave the record in the wrong place.
      */
     private String createdAt;
 
@@ -148,6 +155,11 @@
 
 
     /**
+     * Orders by creation time, newest first, and by id when the times are equal. The result is 0
+     * only if both the time and the id match, so a sorted set or map keeps different notifications
+     * that were created at the same moment, and a sorted list does not depend on the order in
+     * which they arrived.
+     *
      * Parses both createdAt strings on every call, so sorting n records parses about n log n
      * times; with this at 1000 ms and the other at 2000 ms, Long.compare(2000, 1000) is positive
      * and this record sorts after the newer one. Long.compare avoids the overflow that subtracting
@@ -157,7 +169,32 @@
     public int compareTo(NotificationVo notificationVo) {
         long one = DateUtils.parseIsoToMillisUtc(this.getCreatedAt());
         long two = DateUtils.parseIsoToMillisUtc(notificationVo.getCreatedAt());
-        return Long.compare(two, one);// Newest first
+        int byCreatedAt = Long.compare(two, one);// Newest first
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        return compareIds(this.getId(), notificationVo.getId());
+    }
+
+    /**
+     * Breaks ties between records with the same creation time. Ids are compared as plain strings
+     * in ascending order, so "10" comes before "9"; the order is repeatable but says nothing about
+     * which record is newer.
+     *
+     * A missing id sorts after every present one. Two missing ids give 0, because nothing is left
+     * to tell the records apart.
+     */
+    private static int compareIds(String one, String two) {
+        if (one == null && two == null) {
+            return 0;
+        }
+        if (one == null) {
+            return 1;
+        }
+        if (two == null) {
+            return -1;
+        }
+        return one.compareTo(two);
     }
 
     /**
@@ -468,6 +505,11 @@
     }
 
 
+    /**
+     * The id takes part in compareTo, so set it before the record goes into a sorted set or map;
+     * changing it afterwards can leave the record in the wrong place. A list that is already
+     * sorted has to be sorted again.
+     */
     public void setId(String id) {
         this.id = id;
     }
